When loading the attachments fails, the table shows an error row whose message appears in the first column, but that row has no icon. The loading placeholder gets an icon and every document gets a file icon, so the error row stands out as the one blank-looking entry and is easy to miss. The error row should carry the standard error icon in its first column.

Two kinds of row already get special treatment in getColumnImage. The PendingUpdateAdapter placeholder gets the loading indicator in column 0, and a Document gets an icon from FileRelatedUtil based on its label. getColumnText also handles an ErrorIndicator element and shows ErrorIndicator.get().getErrorMessage() in column 0, but getColumnImage has no matching branch. An error row therefore falls past both instanceof checks to the final return null. It shows text and no image, which is the gap to close.

As an example, take an ErrorIndicator element. Today column 0 returns null for the image and the error message for the text, and column 1 returns null and "". After the change, column 0 returns the workbench's shared error image, and column 1 still returns null for the image. The text side stays exactly as it is. A Document in column 0 still gets its file image, and in any other column it still gets null, because that branch is untouched.

I also need to choose where the icon comes from. The loading icon is looked up through UiPlugin.getImage with a string key, but I don't know of any key there for an error image. Adding one would mean registering a new image in the plugin, which is outside this class. The workbench already provides a standard error icon through PlatformUI.getWorkbench().getSharedImages() and ISharedImages.IMG_OBJS_ERROR_TSK. org.eclipse.ui is already a dependency here, since PendingUpdateAdapter comes from it. Users will also recognise that icon from the Problems view. Shared images belong to the workbench and must not be disposed by the caller. This provider never disposes the images it returns, so it is safe to hand one out directly, just like the plugin-registry image.

The new branch mirrors the pending branch in shape and brace style. It returns the image only for column 0 and null for every other column, which matches getColumnText, where the message appears only in column 0 and the other cells are empty. It sits before the Document check, though the order does not matter because the types are distinct. Two imports are needed, ISharedImages and PlatformUI, placed in alphabetical order before the progress import. The label provider only runs while the table is shown, so the workbench is running whenever PlatformUI.getWorkbench() is called.

A test should pin down three things. An ErrorIndicator element in column 0 should yield a non-null image equal to the shared error image. The same element in columns 1 and 2 should yield null. The Document and PendingUpdateAdapter images should stay unchanged, and no column text should change.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class DocumentAttachmentLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -34,6 +36,20 @@
             {
                 return UiPlugin
                         .getImage("LOADING_INDICATOR");
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        // The error row gets the workbench error icon in the first column, next to its message.
+        if (element instanceof ErrorIndicator)
+        {
+            if (columnIndex == 0)
+            {
+                return PlatformUI.getWorkbench().getSharedImages()
+                        .getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
             }
             else
             {
